Links that open an in-app web page (the `apph5` kind) always give the page an empty title, dark mode on, and cache and cookies cleared. Whoever writes the link cannot change any of that, although the web page screens already receive all three values.

Let an `apph5` link optionally carry `title`, `darkMode` and `clearCache` query parameters, for both the ordinary and the translucent web page. `0` or `false` switches off either of the last two. Links without these parameters must open exactly as today, and the documentation should explain them to link authors.

`gotoWebViewActivity` already takes everything this feature needs. It has `title`, `enableDarkStyle` and `clearCache` parameters and puts them on the route as the `title`, `DARK_MODE` and `CLEAR_CACHE_AND_COOKIE` extras. Both calls to it, one from `gotoTranslucentStatusWebView` and one from the `else` branch of the `when` in `navigate`, pass only the router path, the URL and the activity. The defaults therefore always win: an empty title, `true` and `true`.

The gap is between the link and that function. `navigate` receives the link as a plain string, and in the `apph5` branch it chooses a screen from `path`, but nothing it hands on describes how the page should be presented. A link author who wants a light page, or a page that keeps its cookies between visits, has no way to say so.

The link itself is the right place for these choices. A new overload of `navigate` with extra arguments would only help Kotlin or Java code that already knows which page it is opening, whereas a link is a string that probably often comes from configuration or from a server. Keeping the signature of `navigate` as it is also means that existing callers compile and behave as before.

I want the three values to travel together, because the translucent path goes through two functions before it reaches the router. Threading a string and two adjacent booleans through both would make it easy to swap the booleans by mistake. A small private `WebPageOptions` class holds them, and `parseWebPageOptions` builds it from the `Uri`. The defaults then live in the parser only, and `gotoWebViewActivity` requires an options object, so a future call cannot silently fall back to fixed values the way both calls do now.

Another possibility is to add the three values to the `params` map, which `gotoTranslucentStatusWebView` already receives. That would be wrong, because the function joins that map into the query string of the page URL. The options are instructions for the app and not for the web page, so I pass them as a separate argument. The result of `getExtraUrlWithParam` for a given path and map therefore does not depend on them, and neither does the `getExtraUrl(path, token, ver, t)` call in the other branch.

For the two switches I use `Uri.getBooleanQueryParameter` with a default of `true`. It returns the default when the parameter is missing, returns false for `0` and for `false` in any letter case, and returns true for every other value. An empty or misspelt value such as `darkMode=` or `darkMode=off` therefore keeps dark mode on, which is the present behaviour. I prefer that to a strict comparison with `1`, because a typing error then leaves the page as it is today. The rule has to be written down, since a link author could reasonably expect `off` to work.

The title comes from `getQueryParameter`, which decodes percent-encoding, and a missing title becomes an empty string. A title that contains an ampersand or a hash sign has to be encoded by the author, otherwise the URI parser ends the value at that character. An explicitly empty `title=` gives the same empty string as no title at all.

Take `wh://apph5?path=rank&title=Top%20List&clearCache=0` as an example. Its path matches none of the three union and centre literals, so it goes to `/common/webview/XWebViewActivity`. Under the present code the extras are an empty `title`, `DARK_MODE` true and `CLEAR_CACHE_AND_COOKIE` true, because the last two parameters of the link are ignored. Under the new code `title` is `Top List`, `DARK_MODE` is still true because the link does not mention it, and `CLEAR_CACHE_AND_COOKIE` is false.

For the translucent screen, `wh://apph5?path=gameUnionDetail&darkMode=false` gives `DARK_MODE` true today and false afterwards, with an empty title and cache clearing still on. The same link without `darkMode` gives an empty title and two true values both before and after. One difference can reach links that already exist: if a link happens to carry a parameter with one of these three names, that parameter is ignored now and takes effect afterwards. That follows directly from the request, but it is worth checking the links in circulation for a stray `title`.

I parse the options inside the `apph5` branch, just before the `when`, so that both kinds of web page share one result. `app` links open a native route and have no use for a web page title or cookie handling, so they never reach the parser. Whether `/common/webview/UnionActivity` actually displays the `title` extra still has to be checked. The extra is already sent to it, so passing a real value is consistent even if that screen has no title bar.

Some comments have to change with the code. The one in `gotoTranslucentStatusWebView` says that title, dark mode and cache clearing keep their defaults, and the one in `gotoWebViewActivity` describes what those defaults give. Both would become false. `navigate` also needs a description of the three parameters with an example, because link authors have no other obvious place to look for the accepted values.

A test should pin down the extras that reach the router for each screen. The cases I would cover are a link with none of the parameters, a link with all three, `0` and `FALSE` for each switch, and an unrecognised value such as `off`, which must stay true. A title with an encoded space and an encoded ampersand should arrive decoded. For `gameUnionDetail` the test should also check that the query passed to `getExtraUrlWithParam` contains none of the three names, since keeping them out of the page URL is the property most easily lost in later work.

@@ -34,6 +34,21 @@
      */
     const val TAG = "RouterManager"
 
+    /**
+     * Optional query parameter of an "apph5" link: the title of the web page.
+     */
+    private const val PARAM_TITLE = "title"
+
+    /**
+     * Optional query parameter of an "apph5" link: "0" or "false" turns dark mode off.
+     */
+    private const val PARAM_DARK_MODE = "darkMode"
+
+    /**
+     * Optional query parameter of an "apph5" link: "0" or "false" keeps cache and cookies.
+     */
+    private const val PARAM_CLEAR_CACHE = "clearCache"
+
     @JvmStatic
     fun improveProfilePage(activity: Activity, loginSource: Int, extras: Bundle) {
         // The caller's extras travel with the route, and loginSource goes into the request-code
@@ -297,6 +312,7 @@
     private fun gotoTranslucentStatusWebView(
         path: String,
         params: HashMap<String, Any?>,
+        options: WebPageOptions,
         activity: Activity
     ) {
         // An empty path returns before any URL is built or page opened.
@@ -313,25 +329,48 @@
         val url =
             WebUrlProvider.getExtraUrlWithParam(path, queryParam.toString())
         // The query string rides on the URL from WebUrlProvider; title, dark mode and cache
-        // clearing keep their defaults.
+        // clearing travel separately in options and are not part of the page URL.
         gotoWebViewActivity(
             "/common/webview/UnionActivity",
-            url, activity = activity
+            url, options, activity
+        )
+    }
+
+    /**
+     * How a web page is presented, as opposed to which page is loaded.
+     */
+    private class WebPageOptions(
+        val title: String,
+        val enableDarkStyle: Boolean,
+        val clearCache: Boolean
+    )
+
+    /**
+     * Reads the presentation options of an "apph5" link. A link without them gives an empty title,
+     * dark mode on and cache and cookies cleared.
+     */
+    private fun parseWebPageOptions(uri: Uri): WebPageOptions {
+        // getBooleanQueryParameter is false only for "0" and "false" (in any case); every other
+        // value, including an empty one, counts as true.
+        return WebPageOptions(
+            title = uri.getQueryParameter(PARAM_TITLE) ?: "",
+            enableDarkStyle = uri.getBooleanQueryParameter(PARAM_DARK_MODE, true),
+            clearCache = uri.getBooleanQueryParameter(PARAM_CLEAR_CACHE, true)
         )
     }
 
     private fun gotoWebViewActivity(
         router: String,
         url: String,
-        title: String = "", enableDarkStyle: Boolean = true, clearCache: Boolean = true, activity: Activity
-    ) {
-        // Passes url, title and the two booleans as route extras under fixed keys; defaults give
-        // an empty title, dark mode on and cache and cookies cleared.
+        options: WebPageOptions,
+        activity: Activity
+    ) {
+        // Passes url and the presentation options as route extras under fixed keys.
         Router.getInstance().build(router)
             .withString("url", url)
-            .withString("title", title)
-            .withBoolean("DARK_MODE", enableDarkStyle)
-            .withBoolean("CLEAR_CACHE_AND_COOKIE", clearCache).navigation(activity)
+            .withString("title", options.title)
+            .withBoolean("DARK_MODE", options.enableDarkStyle)
+            .withBoolean("CLEAR_CACHE_AND_COOKIE", options.clearCache).navigation(activity)
     }
 
 
@@ -348,6 +387,17 @@
         }
     }
 
+    /**
+     * Opens an in-app link: host "app" goes to the native route in path, host "apph5" opens a web
+     * page. An "apph5" link may also carry these optional parameters:
+     *
+     * - title: title of the page, percent-encoded; empty when missing.
+     * - darkMode: "0" or "false" turns dark mode off; on otherwise.
+     * - clearCache: "0" or "false" keeps cache and cookies; they are cleared otherwise.
+     *
+     * Example: "wh://apph5?path=rank&title=Top%20List&clearCache=0" opens the page with the title
+     * "Top List", in dark mode, without clearing cache and cookies.
+     */
     @JvmStatic
     fun navigate(url: String, activity: Activity) {
         // An empty URL does nothing at all.
@@ -400,12 +450,14 @@
                 } else if ("apph5" == host) {
                     // Same token rule as above, recomputed for the web URL of the default branch.
                     val token = (if (nToken) ServiceLocator.getService(IJMUserService::class.java).userSession?.token ?: "" else "").toString()
+                    // Both kinds of web page below honour the same presentation options.
+                    val options = parseWebPageOptions(uri)
                     when (path) {
                         "gameUnionDetail", "gameUnion", "bdCenter" -> {
                             // These three paths get the translucent web view with every collected
                             // param in the query; path is non-null here because it matched a
                             // literal.
-                            gotoTranslucentStatusWebView(path.toString(), params, activity)
+                            gotoTranslucentStatusWebView(path.toString(), params, options, activity)
                         }
                         else -> {
                             // Any other path, including a null one, goes through getExtraUrl with
@@ -414,7 +466,7 @@
                             val extraUrl = WebUrlProvider.getExtraUrl(path, token, ver, t)
                             gotoWebViewActivity(
                                 "/common/webview/XWebViewActivity",
-                                extraUrl, activity = activity
+                                extraUrl, options, activity
                             )
                         }
                     }
